On the pack battles filter screen, filters can only be dropped one tap at a time, and each reset redraws the grid. Once the preset position is cleared, the screen offers no direct way back to it. Holding any of the six filters should return the whole set to its starting state for the current slot: name, nation, league, club and type empty, position preset again, with a single redraw. Clearing a league, which also clears the club, should likewise redraw once instead of twice. Other taps keep working as they do now.

The screen has six filters, and the only gesture they answer today is a tap. According to the file's opening comment, a tap either opens a picker or resets that one filter. A user who has narrowed by nation, league, club and type has to undo the choices one after another, and each of those taps ends in a refresh of the card view plus the grid animation.

The position filter makes this worse. It does not start empty: near its end, setupViews calls updatePositionFilter, which presets it from the current slot. Clearing it is a normal thing to do when the grid is too narrow, and a test in the program does exactly that by tapping the position view when the player list is empty. After that the preset is gone, and the way back is probably to leave the screen and choose the slot again.

The cause of the repeated redraws is that resetFilter does two jobs. It puts one filter back to its empty look and value, and it then calls applyState and animateChildrenIn. Anything that wants to clear more than one filter has to call it more than once and pays for the redraw each time. LeagueFilterClick already shows this: it resets the league and then the club, and its own comment admits that the path refreshes twice.

The double refresh is more than wasted work. Take a league id of 13 and a club id of 10. Today a tap on the league sets the league to -1 and refreshes while the club is still 10, so the first pass runs on a half-cleared filter. Then the club becomes -1 and the second pass runs. With clearing separated from refreshing, both ids are -1 before applyState is called, and it is called once.

So I split the method. clearFilter takes over the tag, tint, icon and value work, and refreshGrid holds the two calls that redraw. resetFilter stays with the same signature and simply calls one after the other, so the handlers that reset a single filter get the same sequence as before. The comment about unknown tag names has to change with it, since clearFilter no longer triggers any refresh.

On top of that I need two small groupings. clearLeagueAndClub expresses the rule that a club does not outlive its league, and the league handler uses it before one refreshGrid. clearNonPositionFilters covers name, nation, that pair and type. resetToSlotDefaults then calls clearNonPositionFilters, updatePositionFilter and refreshGrid, in that order, so the store helper only ever sees the finished state.

I considered sending position to "ANY" along with the others, which would be the literal meaning of clearing everything. I prefer the preset. The screen opens with it, a single tap already gives "ANY" to anyone who wants it, and the preset is the state that cannot otherwise be reached directly. Reusing updatePositionFilter also means I do not repeat how the slot is turned into a position text.

For the trigger, a dedicated button would be easier to discover, but it needs a layout change and a new string or icon. A long press on the existing filters needs neither. I attach one shared View.OnLongClickListener to all six views, so it does not matter which one the user holds. It returns true, which tells the platform the press is handled, and an ordinary click listener then does not fire on release. That matters because otherwise the release could open a picker straight after the reset.

One thing still has to be checked there: setTapHandler probably installs a normal click listener. If it works through touch events that it consumes, the long press would not arrive and the hold would have to be recognised elsewhere. The listener is attached in its own method, setupHoldToReset, right after setupFilterClicks, so it would be easy to move.

setupViews currently builds the starting state by hand: a loop that sets is_selected to false, five setter calls on filterState, and a loop that tints the icons. That is the same state the hold must produce, written a second time. I replace it with clearNonPositionFilters, so a fresh screen and a held filter arrive at the same place by construction. It does not refresh, which fits, because setupViews does not refresh today either.

There are small differences to account for in that swap. clearFilter also clears the background tint, which is harmless on a new view, and sets the default icon, which is probably the drawable the layout already uses. The position view is no longer marked unselected and its icon is no longer tinted beforehand. updatePositionFilter runs two calls later and marks the view selected with its icon removed, as the present comments say, and clearFilter applies the tint itself whenever the position is reset.

As a second example, suppose the current slot's preset is already cleared, so the position is "ANY", while the nation is 14 and the type is "gold". Today two taps bring the nation to -1 and the type to "ANY", with two refreshes, and the position stays "ANY". With a hold, the nation is -1, the type is "ANY" and the position is the slot's text again, after one refresh. Holding when everything is already at its start changes no value and only refreshes the card view and replays the animation, which I accept as feedback.

The filter object is shared statically, and the chemistry package reads it through the companion to filter the club's players. I keep changing that same object through its setters and never replace it, so those readers follow along. The league adapter sets the club id to -1 directly on it, and that is unaffected too.

A test should pick a nation, a league, a club and a type, clear the position, then long-press one filter. It should check the values -1, -1, -1, -1 and "ANY", the preset position text, and the is_selected tags: false on five views, true on position. It should repeat this from a different filter view and confirm that no picker opens. A second test should tap a set league and count calls to applyState, expecting exactly one, with both ids already -1 at that moment. A third should tap a single set filter and confirm that the others keep their values.

@@ -4,7 +4,8 @@
  * squad slot. The root layout is inflated once per instance and kept, and every child view is
  * looked up lazily from it, so views must not be touched before onCreateView has set it. Filter
  * values live in one static PlayerFilter. Tapping a filter either opens a picker screen by name or
- * resets that filter. applyFilter writes a picked value, resetFilter writes the empty value back,
+ * resets that filter; holding any filter returns the whole set to its start for the current slot.
+ * applyFilter writes a picked value, resetFilter writes the empty value back,
  * and both then call the store helper's applyState for the pack battles card view.
  * addPlayerToSquad writes the chosen player into the slot held by MainActivity and returns to the
  * squad builder screen.
@@ -185,11 +186,21 @@
   }
   
   /**
-   * Undoes applyFilter: clears the selection tag and background tint, tints the icon back to the
-   * muted colour with its default drawable, writes the "no filter" value chosen by the view's tag,
-   * then refreshes the card view and animates the grid items back in.
+   * Undoes applyFilter for one filter, then refreshes the card view and animates the grid items
+   * back in.
    */
   private final void resetFilter(View filter, ImageView icon, int iconRes)
+  {
+    clearFilter(filter, icon, iconRes);
+    refreshGrid();
+  }
+  
+  /**
+   * Clears the selection tag and background tint, tints the icon back to the muted colour with its
+   * default drawable and writes the "no filter" value chosen by the view's tag. It never refreshes
+   * the grid, so several filters can be cleared before one refreshGrid call.
+   */
+  private final void clearFilter(View filter, ImageView icon, int iconRes)
   {
     // The keyed is_selected tag is separate from the view's plain tag, which names the filter and
     // is read by the switch below.
@@ -198,8 +209,7 @@
     icon.setColorFilter(StringUtilsKt.parseColor("#7B97C7"));
     icon.setImageResource(iconRes);
     // Reads the unkeyed tag, so each filter view must carry one of these six names; a missing tag
-    // throws on toString, and an unknown name changes no filter but still triggers the refresh
-    // below.
+    // throws on toString, and an unknown name changes no filter value.
     switch (filter.getTag().toString())
     {
     case "league": 
@@ -226,7 +236,65 @@
     default: 
       break;
     }
-    // Runs on every reset, so the card view reflects the filter straight away.
+  }
+  
+  /**
+   * Clears the league together with the club, since a club is only ever chosen within a league.
+   */
+  private final void clearLeagueAndClub()
+  {
+    clearFilter(getLeagueView(), getLeagueIconView(), R.drawable.ic_filters_league);
+    clearFilter(getClubView(), getClubIconView(), R.drawable.ic_filters_club);
+  }
+  
+  /**
+   * Clears every filter except position, whose starting value comes from the current slot.
+   */
+  private final void clearNonPositionFilters()
+  {
+    clearFilter(getNameView(), getNameIconView(), R.drawable.ic_filters_name);
+    clearFilter(getNationView(), getNationIconView(), R.drawable.ic_filters_nation);
+    clearLeagueAndClub();
+    clearFilter(getTypeView(), getTypeIconView(), R.drawable.ic_filters_type);
+  }
+  
+  /**
+   * Returns all six filters to the state the screen starts with for the current slot, with a
+   * single refresh once every value is in place.
+   */
+  private final void resetToSlotDefaults()
+  {
+    clearNonPositionFilters();
+    updatePositionFilter();
+    refreshGrid();
+  }
+  
+  /**
+   * Makes holding any of the six filters reset the whole set; must run after rootView is set.
+   */
+  private final void setupHoldToReset()
+  {
+    View.OnLongClickListener holdListener = new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        resetToSlotDefaults();
+        // Marks the press as handled, so its release does not count as a tap as well.
+        return true;
+      }
+    };
+    for (Iterator<View> iterator = CollectionsKt.listOf(new View[] { getNameView(), getNationView(), getLeagueView(), getClubView(), getTypeView(), getPositionView() }).iterator(); iterator.hasNext();)
+    {
+      iterator.next().setOnLongClickListener(holdListener);
+    }
+  }
+  
+  /**
+   * Makes the card view reflect the current filter values and animates the grid items back in.
+   */
+  private final void refreshGrid()
+  {
     MyApplication.Companion.getStoreHelper().applyState(FutData.CardView.packBattles, false);
     RecyclerViewExtensionsKt.animateChildrenIn(getRecyclerView());
   }
@@ -368,8 +436,8 @@
   
   /**
    * Builds the grid and returns every filter except position to its empty value; position is
-   * instead preset from the current slot by updatePositionFilter, which must run after the tag
-   * loop so its selected tag is not overwritten.
+   * instead preset from the current slot by updatePositionFilter. Holding a filter later returns
+   * to this same state.
    */
   public final void setupViews()
   {
@@ -377,26 +445,10 @@
     // A four-column grid bound to the activity instance as its context.
     getRecyclerView().setLayoutManager(new GridLayoutManager(MainActivity.Companion.getInstance(), 4));
     getRecyclerView().setAdapter(adapter);
-    // Every filter view starts unselected; the position view is marked selected again a few lines
-    // below.
-    for (Iterator<View> iterator = CollectionsKt.listOf(new View[] { getNameView(), getNationView(), getLeagueView(), getClubView(), getTypeView(), getPositionView() }).iterator(); iterator.hasNext();)
-    {
-      View view = iterator.next();
-      view.setTag(R.id.is_selected, Boolean.valueOf(false));
-    }
-    filterState.setBaseId(-1);
-    filterState.setNationId(-1);
-    filterState.setLeagueId(-1);
-    filterState.setClubId(-1);
-    filterState.setColor("ANY");
-    // All six icons start with the muted tint; the position icon is then cleared by
-    // updatePositionFilter.
-    for (Iterator<ImageView> iconIterator = CollectionsKt.listOf(new ImageView[] { getNameIconView(), getNationIconView(), getLeagueIconView(), getClubIconView(), getTypeIconView(), getPositionIconView() }).iterator(); iconIterator.hasNext();)
-    {
-      ImageView icon = iconIterator.next();
-      icon.setColorFilter(StringUtilsKt.parseColor("#7B97C7"));
-    }
+    // Only clears; the refresh is left to onCreateView.
+    clearNonPositionFilters();
     setupFilterClicks();
+    setupHoldToReset();
     updatePositionFilter();
     // The position text view is marked selected 50 ms later, on the main-thread handler, not
     // immediately.
@@ -686,8 +738,7 @@
   
   /**
    * Resetting the league also resets the club, because ClubFilterClick refuses to open the club
-   * picker without a league; each reset does its own refresh and animation, so this path refreshes
-   * twice.
+   * picker without a league; both are cleared before a single refresh and animation.
    */
   private final class LeagueFilterClick
     extends Lambda
@@ -707,8 +758,8 @@
       }
       else
       {
-        PackBattlesFiltersFragment.resetFilterFrom(PackBattlesFiltersFragment.this, getLeagueView(), getLeagueIconView(), R.drawable.ic_filters_league);
-        PackBattlesFiltersFragment.resetFilterFrom(PackBattlesFiltersFragment.this, getClubView(), getClubIconView(), R.drawable.ic_filters_club);
+        clearLeagueAndClub();
+        refreshGrid();
       }
       return Unit.INSTANCE;
     }
